A waterfall entry whose network name is not recognised always comes through as an `Unknown` config, and callers cannot ask for anything else. Let a caller choose to have such entries left out, so it need not handle networks that cannot be identified. Existing calls must behave as before.

`toAdNetworkConfigs` resolves each raw name by exact comparison with the `AdNetwork.Name` constants. When nothing matches, it logs an error and falls back to `AdNetwork.Name.Unknown`. Because the function is a plain `map`, that entry always ends up in the result. This is a sensible default, but a caller that only wants identifiable networks has to filter the list afterwards and know that `Unknown` is the marker.

I add a Boolean parameter, `dropUnknownNetworks`, which defaults to false, and switch `map` to `mapNotNull` so that an entry can be skipped. `WaterfallMapper` and `WaterfallResponseMapper` both pass only the list and then call `toMutableList()`, so they still compile and still get every entry. Making the drop unconditional would be shorter, but it would silently shrink their waterfalls. I put the check after the name is resolved instead of inside the fallback block. That way the error is still logged for a dropped entry, and a raw name that is literally "Unknown", which matches the constant and never reaches the fallback, is treated the same way.

Take an input with one entry named "foo". Today it gives a list with one config whose name is `Unknown`, and the default call still gives that. With the option set, the error is logged and the list is empty. If "foo" sits between two entries with recognised names, the default result has three configs, while the option gives the two recognised ones in their original order.

The comments that promise one config per raw entry are only true for the default now, so they have to say so. They should also mention that the result can be empty, since a caller that sets the option has to cope with that. A test should pin down the unchanged size and order for the default call, the removal of both "foo" and "Unknown" with the option set, and the order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the client for the mediation API and turns raw waterfall entries from the server into
  * typed ad network configs. The API base URL is resolved once, when the object is constructed.
- * toAdNetworkConfigs keeps every entry, so a bad network name never shrinks the waterfall.
+ * toAdNetworkConfigs keeps every entry by default, so a bad network name shrinks the waterfall
+ * only when the caller asks for that.
  */
 package ir.tapsell.mediation
 
@@ -44,15 +45,17 @@
     val customParamsProvider = lazy(InstalledStoreAppsProvider(this, config))
 
     /**
-     * map keeps input order and size, so the output has one typed config per raw entry, in the
-     * same position.
+     * The output keeps the input order. By default it has one typed config per raw entry, in the
+     * same position. With dropUnknownNetworks set, entries whose network name resolves to Unknown
+     * are left out, so the result can be shorter than the input, or empty.
      */
     fun toAdNetworkConfigs(
         configs: List<RawAdNetworkAdConfig>,
-    ) = configs.map {
+        dropUnknownNetworks: Boolean = false,
+    ) = configs.mapNotNull {
         // Names are matched exactly and case-sensitively against the enum constant names. For
         // example, a raw name "foo" matches nothing, is logged as an error and becomes Unknown,
-        // and the entry is still kept.
+        // and the entry is still kept unless dropUnknownNetworks is set.
         val name = AdNetwork.Name::class.java.enumConstants?.firstOrNull { constant -> constant.name == it.name }
             ?: run {
                 TapsellLog.logger.logError(
@@ -61,6 +64,10 @@
                 )
                 AdNetwork.Name.Unknown
             }
+        // This checks the resolved name, so a raw name of "Unknown" is left out as well.
+        if (dropUnknownNetworks && name == AdNetwork.Name.Unknown) {
+            return@mapNotNull null
+        }
         // Each branch copies the zone id, gap time and timeout and adds the matching ad kind.
         // Native is the exception: it passes its options instead of an ad kind.
         when (it) {
